When the option dialog is re-created by the system, for example after a rotation, its options come back but its prompt does not, so the user sees choices such as save or cancel with no question above them. The prompt should survive re-creation whether it was given as text or as a string resource, and a resource prompt should follow the current language. A prompt set by the caller must still win over a saved one, and the most recently set prompt should count, even if text follows a resource. Setting a resource prompt before the dialog is built must not crash.

The bundle written in onSaveInstanceState carries three things: the options, the row layout id and the text view id. The prompt is not among them, neither as text nor as a resource id. When the system builds a fresh instance of the fragment, onCreateDialog fills mOptions and the two ids from the bundle, but mPrompt is null and mPromptResId is back at -1. The dialog therefore comes up complete except for its question. For the hole menu, which asks whether to save changes, that leaves three buttons with no explanation.

Take a dialog whose prompt is set with setPromptResId(R.string.gender) and then rotate. Today the new instance finds no trace of the id, mPrompt is null, and the prompt view has nothing to show. With the id in the bundle, onCreateDialog reads it back, looks the string up and has the text ready before the view is filled. A dialog given setPrompt("Pick one") has the same gap today, and should get exactly "Pick one" back.

I could save only the resolved text, which would be a single key. But a language change is itself a reason for re-creation, and then a resource prompt would return in the old language although the id for the right string was known. So I save the id always, and the text only when there is no id. The lookup has to happen in onCreateDialog as well, because onAttach has already run by the time the bundle is read there. The options are stored as plain strings and keep behaving as they do; changing that would mean a different contract for setOptions.

The prompt needs its own condition rather than a place inside the existing mOptions check. A host may set new options on a re-created fragment and leave the prompt alone, and it should still get the saved prompt. The reverse holds too: if a prompt has been set before the dialog is built, mPrompt is not null and the bundle is ignored for it. This is the same rule the options already follow, that the caller's values win over saved ones.

Saving the id brings out a weakness in setPrompt. It changes the text but leaves mPromptResId as it was. If a caller uses setPromptResId and later replaces the prompt with setPrompt("Pick one"), the stale id would be saved and the old resource string would return after rotation. Clearing the id to -1 in setPrompt makes the latest call count. One result is noticeable: text set after a resource but before showing now stays, where today the resource takes over again on attach. The callers I know of appear to use one form per dialog, though that is worth a quick check.

There is also a window in setPromptResId. It tests only for an activity and then writes to mPromptTextView. A re-created fragment can be attached while its dialog is not yet built, so a host that supplies the prompt again at that moment hits a null view and crashes. Since the caller's prompt is meant to win during re-creation, this path has to work: the text is stored whenever there is an activity, and the view is touched only if it exists. onCreateDialog then finds mPrompt set and leaves the bundle alone.

A bundle without the new keys must also be handled. Reading the id with a default of -1 sends it to the text branch, which gives null, the same empty prompt as now. The existing keys keep their names and types. The click listener is still the host's to set again after re-creation; it is not something a bundle can carry, and I leave it out of this work.

Tests should pin down a round trip through saved state for a text prompt and for a resource prompt, the latter also with a changed locale. Further cases are setPrompt after setPromptResId followed by re-creation, which must give the text, and setPromptResId on an attached fragment with no dialog yet, which must neither crash nor lose to the saved prompt. A dialog with no prompt at all should still come back with none.

@@ -2,8 +2,9 @@
  * Shows a list of strings as a one-tap choice and hands the tapped row to a caller's listener. A
  * caller sets the options, the row layout ids and the prompt before showing it. onCreateDialog
  * then builds the view from those fields, or from the saved bundle when the fragment is
- * re-created. A prompt resource id is turned into text in onAttach, because resources need an
- * attached activity. Every tap forwards the click and then closes the dialog.
+ * re-created. A prompt resource id is turned into text in onAttach, or in onCreateDialog when it
+ * comes from the saved bundle, because resources need an attached activity. Every tap forwards
+ * the click and then closes the dialog.
  */
 package com.dalnotia.golfshot.widget;
 
@@ -38,12 +39,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The saved bundle is used only when setOptions has not already filled the fields, so
+        // The saved options are used only when setOptions has not already filled the fields, so
         // values set by the caller win over saved ones.
         if (mOptions == null && savedInstanceState != null) {
             mOptions = savedInstanceState.getStringArray("options");
             mLayoutResource = savedInstanceState.getInt("layoutResource");
             mTextResource = savedInstanceState.getInt("textResource");
+        }
+        // The prompt follows the same rule, but is checked on its own because a caller may set the
+        // options again without the prompt, or the prompt without the options.
+        if (mPrompt == null && savedInstanceState != null) {
+            mPromptResId = savedInstanceState.getInt("promptResId", -1);
+            if (mPromptResId != -1) {
+                // onAttach has already run, so a restored id is resolved here. This also picks up
+                // a language change.
+                mPrompt = getResources().getString(mPromptResId);
+            } else {
+                mPrompt = savedInstanceState.getCharSequence("prompt");
+            }
         }
         Dialog dialog = new Dialog(getActivity());
         // The title feature must be turned off before setContentView, or requestFeature fails.
@@ -68,10 +81,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The bundle holds the options and the two layout ids.
+        // The bundle holds the options, the two layout ids and the prompt.
         outState.putStringArray("options", mOptions);
         outState.putInt("layoutResource", mLayoutResource);
         outState.putInt("textResource", mTextResource);
+        outState.putInt("promptResId", mPromptResId);
+        // The text is needed only when there is no resource to resolve it from again.
+        if (mPromptResId == -1) {
+            outState.putCharSequence("prompt", mPrompt);
+        }
     }
 
     @Override
@@ -97,6 +115,9 @@
 
     public void setPrompt(CharSequence prompt) {
         mPrompt = prompt;
+        // The text replaces any prompt resource set earlier, which would otherwise come back when
+        // the fragment is attached or re-created.
+        mPromptResId = -1;
 
         // If the dialog is showing, update it now
         if (mPromptTextView != null) {
@@ -107,10 +128,14 @@
     public void setPromptResId(int resourceId) {
         mPromptResId = resourceId;
 
-        // If the dialog is showing, update it now
+        // Once attached, onAttach will not resolve the id any more, so do it now
         if (getActivity() != null){
             mPrompt = getResources().getString(mPromptResId);
-            mPromptTextView.setText(mPrompt);
+
+            // The fragment can be attached before onCreateDialog has built the view
+            if (mPromptTextView != null) {
+                mPromptTextView.setText(mPrompt);
+            }
         }
     }
 
